The profile header only refreshes in onResume. The host activity keeps a single instance of this fragment, and probably switches tabs by showing and hiding it. In that case the avatar and nickname stay stale after a login, a logout or a profile change made from another tab. The header is also inconsistent in other cases. Logged in with no stored user info, it keeps whatever it showed before. A failed avatar load leaves the old picture or nothing. The header should refresh every time the profile becomes visible and always end in a definite state.

Today the only place that fills the header is onResume. While logged in, it reads UserInfo from LoginManager. With an empty icon URL it sets the default mipmap, otherwise it hands the URL to Glide, and then it sets the nickname. Logged out, it sets the default avatar and an empty name. The file's opening comment claims this makes the current details appear "each time the fragment becomes visible again". That is only true if becoming visible always passes through onResume.

The host activity holds the fragment in a field created once, `private val userFragment = UserFragment()`. A host that keeps tab fragments as fields like this most likely adds them once and switches with show and hide transactions. I still have to confirm that in the host. Showing a hidden fragment does not resume it, because it was never paused. The lifecycle callback that fires is onHiddenChanged(false), and this class does not override it.

So a concrete case looks like this. The user is logged in with nickname "Alpha" and opens the profile tab. The header shows "Alpha". They switch to another tab, and something there logs them out. Then they switch back. The current code runs nothing and still shows "Alpha" with that avatar until the whole activity is paused and resumed. After the change, onHiddenChanged(false) refills the header. It sees isLogin() false and shows the default avatar with an empty name.

A second gap sits inside onResume itself. When isLogin() is true but getUserInfo() returns null, it returns early and leaves the views alone. The comment there says so openly, but the result is poor: the screen keeps the previous user's name and picture while the store has nothing. I want that state to render exactly like logged out, with the default avatar and an empty name. The header then never claims details the store no longer holds.

The third weakness is the avatar load. Glide is given only a URL. If the URL is broken or the network fails, the ImageView is left with no image, because Glide clears the view when a request starts. While the request is in flight, the view also shows no image. Adding the default mipmap as both placeholder and error image fixes both, and needs nothing beyond the Glide request builder the file already uses. There is also a related race. A slow load for an old URL can finish after the header has been reset to the default. The reset paths therefore clear any pending Glide request on the avatar view before setting the default resource.

I considered simply copying the onResume body into a new onHiddenChanged override. That would duplicate about twenty lines that already diverge in their fallback handling. Instead I move the logic into one private method that both callbacks call. refreshUserHeader decides the state, and a small showDefaultHeader handles the two "nobody to show" cases. A third helper, showDefaultAvatar, covers the logged-in user with no icon. All three helpers are private and sit after initListener, so nothing other files rely on changes. The class still extends BaseFragment and keeps its existing overrides, and the host's no-argument construction is unaffected.

In onResume I return early when isHidden() is true. A host activity resuming while another tab is on screen should not start an avatar load that nobody sees. The fragment refreshes anyway the moment it is shown, through onHiddenChanged. For the common single-visible-tab case, a return from UserInfoActivity or AboutActivity still resumes the visible fragment, so an edited nickname still shows up as it does today.

The onHiddenChanged override does nothing when hidden is true. It also checks that binding is not null, because a fragment's hidden state can change before its view exists. In that case the first onResume fills the header once the view is there. I don't add isAdded checks elsewhere. The helpers are only reached from these two callbacks, which run while the view is alive.

Example values under the new lines: logged in, UserInfo with nickname "Beta" and a non-empty icon URL. Glide shows the default avatar while loading, then the remote image, or the default again if the load fails. The name becomes "Beta". Logged in, UserInfo with nickname "Beta" and a null icon URL. StringUtil.isNullOrEmpty is true, any pending avatar request is cleared, and the default mipmap and "Beta" are shown. This matches today, except that a stale in-flight load can no longer land on top. Logged in with getUserInfo() null: default avatar and empty name, where today nothing changes.

One behaviour change a caller or user would notice is deliberate. The logged-in-without-info case now clears the header instead of preserving it. The comment that described the early return goes away with the old body, and the helper's Javadoc states the new rule. The opening file comment also has to change. It currently says the header is refilled in every onResume, and it should now describe refilling on resume while not hidden and when shown again, plus the default fallback for failed loads. The comment about Glide.with(this) and the fragment lifecycle stays true and moves along with the load call.

Glide.with(this).clear(view) is the request manager's way to cancel a load targeting a view. Calling it before setImageResource in both default paths keeps the two paths symmetrical. The listeners in initListener are untouched. Every row still opens the same activity or the same AppUrlKt page through ToolsKt.browsingWebsites, and the empty root listener still swallows taps on blank areas.

A test should drive the fragment through show and hide with a fake LoginManager state. It should check that switching from logged in to logged out while hidden leaves an empty name after the fragment is shown again. It should check that a resume while hidden does not touch the views, that a logged-in state with null UserInfo ends with the default avatar and an empty name, and that a failing image URL ends with the default mipmap rather than the earlier drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's avatar and nickname at the top of a profile screen and sends each
- * menu row to another screen. The header is refilled from LoginManager in every onResume, so the
- * stored user's current details appear each time the fragment becomes visible again. initListener
+ * menu row to another screen. The header is refilled from LoginManager whenever the fragment
+ * becomes visible: in onResume while it is not hidden, and in onHiddenChanged when a host that
+ * switches tabs with show and hide reveals it again. Every LoginManager state ends in a definite
+ * header, and an avatar that fails to load falls back to the bundled default. initListener
  * wires each row either to an activity started by Intent or to a URL from AppUrlKt opened through
  * ToolsKt.browsingWebsites.
  */
@@ -36,31 +38,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged in but with no stored UserInfo returns early and leaves the views showing
-        // whatever they already held.
-        if (LoginManager.getInstance().isLogin()) {
-            UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-            if (userInfo == null) {
-                return;
-            }
-            // A null or empty icon URL falls back to the bundled default avatar instead of handing
-            // nothing to Glide.
-            if (StringUtil.isNullOrEmpty(userInfo.getIconUrl())) {
+        // A hidden fragment is refreshed by onHiddenChanged when it is shown, so a resume of the
+        // host while another tab is on screen does not start an avatar load nobody can see.
+        if (isHidden()) {
+            return;
+        }
+        refreshUserHeader();
+    }
 
-                binding.ivUserHeader.setImageResource(R.mipmap.icon_def_user_header);
-            } else {
-                // Glide.with(this) ties the load to this fragment's lifecycle, so a pending
-                // request is dropped when the fragment goes away.
-                Glide.with(this).load(userInfo.getIconUrl()).into(binding.ivUserHeader);
-            }
-
-            binding.userName.setText(userInfo.getNickName());
-
-        } else {
-            // Logged out resets the avatar and clears the name view.
-            binding.ivUserHeader.setImageResource(R.mipmap.icon_def_user_header);
-            binding.userName.setText("");
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment with a fragment transaction does not pass through onResume, so the
+        // header is refilled here whenever the fragment comes back into view. The view may not
+        // exist yet if the hidden state changes before it is created; onResume covers that case.
+        if (hidden || binding == null) {
+            return;
         }
+        refreshUserHeader();
     }
 
     @Override
@@ -127,5 +122,52 @@
 
     }
 
+    /**
+     * Fills the avatar and nickname from LoginManager. Logged out, or logged in with no stored
+     * UserInfo, shows the default avatar and an empty name rather than leaving the previous
+     * user's details on screen.
+     */
+    private void refreshUserHeader() {
+        if (!LoginManager.getInstance().isLogin()) {
+            showDefaultHeader();
+            return;
+        }
+        UserInfo userInfo = LoginManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            showDefaultHeader();
+            return;
+        }
+        String iconUrl = userInfo.getIconUrl();
+        // A null or empty icon URL falls back to the bundled default avatar instead of handing
+        // nothing to Glide.
+        if (StringUtil.isNullOrEmpty(iconUrl)) {
+            showDefaultAvatar();
+        } else {
+            // Glide.with(this) ties the load to this fragment's lifecycle, so a pending
+            // request is dropped when the fragment goes away. The default avatar stands in while
+            // the image loads and replaces it if the load fails, so a broken URL never leaves an
+            // earlier picture in place.
+            Glide.with(this)
+                    .load(iconUrl)
+                    .placeholder(R.mipmap.icon_def_user_header)
+                    .error(R.mipmap.icon_def_user_header)
+                    .into(binding.ivUserHeader);
+        }
+
+        binding.userName.setText(userInfo.getNickName());
+    }
+
+    private void showDefaultHeader() {
+        showDefaultAvatar();
+        binding.userName.setText("");
+    }
+
+    private void showDefaultAvatar() {
+        // Cancel any avatar request still in flight, so a slow load for an earlier URL cannot
+        // land on top of the default image.
+        Glide.with(this).clear(binding.ivUserHeader);
+        binding.ivUserHeader.setImageResource(R.mipmap.icon_def_user_header);
+    }
+
 
 }
